The tests for the in-app notification row only check each state on a freshly built view. In a list, though, rows are recycled: a view that showed the loading spinner or a grey skeleton is rebound as a real notification. Nothing checks that the text, icon and visibility come back, or that the grey placeholders go away. The position rules are also only checked for a single-item list and a middle row, and a row with an empty image URL is never checked for the silhouette. These recycling and position cases need covering so regressions show up in tests rather than in the app.

Today every test builds one `InAppNotificationsListItemView_` per test and mostly binds a single state into it. The notification test binds a first row and then a second one. The loading test binds only `LOADING`. The skeleton test goes `LOADING` to `SKELETON` and checks the grey placeholders. The image test checks the silhouette fallback after a failed download. That covers what each state looks like. It does not cover what happens when a row leaves a state, and in a recycler that happens all the time.

The most likely regression is a row that was a spinner or a skeleton and keeps part of that look after being rebound as a real notification. The loading test shows that `LOADING` sets `notificationText`, `dateText` and `notificationIcon` to `GONE`. If the `NOTIFICATION` branch of `bind` ever stops setting them back to `VISIBLE`, no current test fails, because the notification test never starts from a loading row. The same is true for the `light_shimming_gray` backgrounds and the placeholder string that `SKELETON` puts on the text views. Nothing asserts that they are cleared.

So I want two new recycling cases. The first binds `LOADING` and then an unread `NOTIFICATION` with the title "Streak saved" into the same view at `PositionInfo(0, 2)`. After the second bind, `loadingView` must be `GONE`, and the text, date and icon must be `VISIBLE`. The title must read "Streak saved", `isLoadingView()` must be false, and because the DTO is unread the root must carry `ux_transparent_blue_background`, just as the first row of the existing notification test does. The second binds `SKELETON` (with "Title"/"Now", the same values the skeleton test uses) and then a read notification "Quiz ready"/"Today". It asserts that neither text view still has the placeholder grey and that both show the real strings.

For the grey check I don't want to assume what background a plain notification text view has. It could be null, transparent or a colour. Calling the existing `background` helper would cast to `ColorDrawable` and could throw for reasons unrelated to the test. I'll add a small instance helper that returns true only when the background is a `ColorDrawable` whose colour equals `light_shimming_gray`. Asserting false on that pins exactly the regression I care about and nothing more. It reuses `background` after the `instanceof` guard, so it needs no new import.

The position rules are the next gap. With `PositionInfo(0, 1)` the divider is `GONE` and the root has bottom padding 8. With `PositionInfo(1, 3)` the divider is `VISIBLE` and the padding is 0. A one-item list makes its row both first and last, so those two cases cannot tell a "hide on the first row" rule from a "hide on the last row" rule. The bottom padding of 8 points to the last-row reading, which is probably the intent: the divider separates a row from the one below it, and the last row keeps some breathing room. A third-of-three row at `PositionInfo(2, 3)` should therefore give `GONE` and 8, and a first-of-three row at `PositionInfo(0, 3)` should give `VISIBLE` and 0. Binding both into the same view also checks that the divider and padding are reset in the other direction from the existing notification test, not only set once.

Two smaller gaps sit in the existing notification test. The first bind never asserts that the text and date are visible or that `isLoadingView()` is false for a real notification. I'll add those next to the existing text assertions. I'm not putting them next to the `loadingView` check, because that pairing of lines also ends the skeleton test and I want each spot to stay distinct. The second bind uses an empty string as the image URL, a case that is easy to get wrong: the view might try to load it, or keep the previous drawable. The first bind already left the silhouette in place. Asserting `profil_siluett` again after the second bind checks that an empty URL is treated like a missing one. It does not rest on what the empty literal contains, only on the fact that it names no image. The `failedImageLoadFallsBackToTheSilhouette` test already shows that a real URL goes through an asynchronous load. So if the empty string were wrongly fetched, the drawable would probably not be a plain bitmap from the resource, and this assertion would catch it.

I keep every existing assertion as it is. Nothing is loosened. The new tests follow the file's style: one `@Test` method per behaviour, with a descriptive sentence name, `bind` calls with inline `PositionInfo` and `InAppNotificationsDTO` values, a blank line before the assertions, and colours read through `context.getResources().getColor`. All statically imported view types (`LOADING`, `NOTIFICATION`, `SKELETON`) and the `assertFalse`/`assertTrue` imports are already there.

Here are two examples with concrete values. Under the current tests, a row bound as `LOADING` and then as `NOTIFICATION` "Streak saved" could keep `notificationText` at `GONE`, and the suite would still pass. Under the new tests, the same sequence must yield `VISIBLE` text reading "Streak saved", `GONE` for `loadingView`, and a blue-tinted root. Likewise, a skeleton row rebound as "Quiz ready"/"Today" could today keep the grey background and the `loadingGapForCatalogueState` text unnoticed. With the new tests, the helper must report no placeholder grey on either text view, and the texts must be "Quiz ready" and "Today".

The one inference I'm relying on is the last-row reading of the divider and padding rules. If the view actually hides the divider on the first row, the `PositionInfo(0, 3)` half of that test will fail. That would be worth learning: then the single-item case in the notification test was passing for a different reason than it seems to. Everything else asserts behaviour the existing tests already establish for fresh views, now required to survive a rebind.

@@ -39,12 +39,20 @@
         return shadowOf(bitmap).getCreatedFromResId();
     }
 
+    private boolean hasPlaceholderGrey(View target) {
+        return target.getBackground() instanceof ColorDrawable
+                && background(target) == context.getResources().getColor(R.color.light_shimming_gray);
+    }
+
     @Test
     public void notificationShowsTitleDateAndItsPlaceInTheList() {
         view.bind(new PositionInfo(0, 1), new InAppNotificationsDTO(NOTIFICATION, null, "  <b>New lesson</b> unlocked ", "2 hours ago", true));
 
         assertEquals("New lesson unlocked", view.notificationText.getText().toString());
         assertEquals("2 hours ago", view.dateText.getText().toString());
+        assertEquals(View.VISIBLE, view.notificationText.getVisibility());
+        assertEquals(View.VISIBLE, view.dateText.getVisibility());
+        assertFalse(view.isLoadingView());
         assertEquals(View.GONE, view.divider.getVisibility());
         assertEquals(8, view.root.getPaddingBottom());
         assertEquals(context.getResources().getColor(R.color.ux_transparent_blue_background), background(view.root));
@@ -56,6 +64,20 @@
         assertEquals(View.VISIBLE, view.divider.getVisibility());
         assertEquals(0, view.root.getPaddingBottom());
         assertEquals(context.getResources().getColor(R.color.white), background(view.root));
+        assertEquals(R.drawable.profil_siluett, silhouetteResId());
+    }
+
+    @Test
+    public void onlyTheLastItemOfALongerListDropsTheDividerAndKeepsBottomPadding() {
+        view.bind(new PositionInfo(0, 3), new InAppNotificationsDTO(NOTIFICATION, null, "First", "Now", false));
+
+        assertEquals(View.VISIBLE, view.divider.getVisibility());
+        assertEquals(0, view.root.getPaddingBottom());
+
+        view.bind(new PositionInfo(2, 3), new InAppNotificationsDTO(NOTIFICATION, null, "Last", "Last week", false));
+
+        assertEquals(View.GONE, view.divider.getVisibility());
+        assertEquals(8, view.root.getPaddingBottom());
     }
 
     @Test
@@ -67,6 +89,20 @@
         assertEquals(View.GONE, view.dateText.getVisibility());
         assertEquals(View.GONE, view.notificationIcon.getVisibility());
         assertTrue(view.isLoadingView());
+    }
+
+    @Test
+    public void recyclingALoadingRowIntoANotificationBringsTheContentBack() {
+        view.bind(new PositionInfo(0, 2), new InAppNotificationsDTO(LOADING, null, null, null, false));
+        view.bind(new PositionInfo(0, 2), new InAppNotificationsDTO(NOTIFICATION, null, "Streak saved", "Just now", true));
+
+        assertEquals(View.GONE, view.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, view.notificationText.getVisibility());
+        assertEquals(View.VISIBLE, view.dateText.getVisibility());
+        assertEquals(View.VISIBLE, view.notificationIcon.getVisibility());
+        assertEquals("Streak saved", view.notificationText.getText().toString());
+        assertEquals(context.getResources().getColor(R.color.ux_transparent_blue_background), background(view.root));
+        assertFalse(view.isLoadingView());
     }
 
     @Test
@@ -84,6 +120,17 @@
     }
 
     @Test
+    public void recyclingASkeletonRowIntoANotificationClearsThePlaceholders() {
+        view.bind(new PositionInfo(0, 2), new InAppNotificationsDTO(SKELETON, null, "Title", "Now", false));
+        view.bind(new PositionInfo(0, 2), new InAppNotificationsDTO(NOTIFICATION, null, "Quiz ready", "Today", false));
+
+        assertFalse(hasPlaceholderGrey(view.notificationText));
+        assertFalse(hasPlaceholderGrey(view.dateText));
+        assertEquals("Quiz ready", view.notificationText.getText().toString());
+        assertEquals("Today", view.dateText.getText().toString());
+    }
+
+    @Test
     public void failedImageLoadFallsBackToTheSilhouette() throws InterruptedException {
         view.bind(new PositionInfo(0, 1), new InAppNotificationsDTO(NOTIFICATION, "http://localhost:1/missing.png", "Title", "Now", false));
 
